The tag item's "展开全部"/"收起" toggle is only decided once, when the item is bound. After a friend taps a tag to add or withdraw a vote, the tags are rebuilt but nobody checks again whether they still overflow two lines. Withdrawing a vote can remove a tag so everything fits, yet the toggle stays and does nothing useful. Adding a vote can widen a tag so the last one drops past the cap with no way to reveal it. After every vote, the toggle should appear only when it is needed, and the user's expanded or collapsed choice should be kept.

Today `update` sets the container's cap to two lines, builds the tag views, measures the container at the available width, and uses `hasMore` to decide whether `mOpen` is visible. That is the only place the decision is made. The click listener on `mOpen` keeps its state in the label itself: it compares the text with "展开全部" and switches between `Integer.MAX_VALUE` and 2.

When a friend taps a tag, `plus` or `minusOrDelete` edits the shared list in place, calls `handleClick`, then calls `addTags` and `requestLayout`. The comment in `minusOrDelete` even points out that the expand state is kept because neither the label nor the cap is touched. That is true, but it also means the visibility of `mOpen` is never re-evaluated. The set of tags can change after a vote: `minusOrDelete` drops a tag whose count was 1, and `plus` raises a count, which probably makes that tag's label wider, since `TagView` most likely shows the count.

Take a concrete case. Say the tags fill three lines at the available width (988px in the example the code gives for a 1080px screen). On bind `hasMore` is true, so the toggle shows "展开全部". The user expands, and the label becomes "收起". They then withdraw a vote from a count-1 tag, and the remaining tags now fit in two lines. Under the present lines the toggle stays visible as "收起". Tapping it collapses to two lines and changes the label to "展开全部", and tapping again expands to the same two lines. The toggle is dead weight. Under the new lines the rebuild measures again, finds nothing past the cap, hides the toggle and falls back to collapsed.

The reverse case is worse. Say the tags exactly fill two lines and no toggle is shown. The user adds a vote, a count goes from 9 to 10, and the last tag wraps to a third line. The cap is still 2, so that tag is silently hidden and there is no toggle to reach it. With the change, `hasMore` is checked again after the rebuild, the toggle appears as "展开全部", and the user can expand.

The fix is to run the same measurement after every rebuild that `update` runs on bind. To avoid copying the long width expression, I move it into a small `getAvailableWidth` helper and move its explanatory comment with it. Then `refreshToggle` does the check: it sets the cap to 2, calls `measureOutside` at that width, and asks `hasMore`.

The measurement always has to happen at the two-line cap. An expanded container with a cap of `Integer.MAX_VALUE` probably never reports `hasMore`, so measuring in that state would always hide the toggle and lose the user's choice. After measuring, `refreshToggle` applies whatever state the user has chosen.

That is why the expanded state cannot stay in the label any more. Once `refreshToggle` has reset the cap to 2 for measuring, it needs to know whether to lift it again. Reading that back from `mOpen.getText()` would work, but it ties the logic to a display string. If the label is ever moved to a resource or translated, the equality check would silently break. A plain `mExpanded` boolean is clearer.

A single `applyExpandState` method then sets both the label and the cap from that flag. The click listener just flips `mExpanded`, calls `applyExpandState`, and requests layout. The labels are still exactly "展开全部" and "收起", and the caps are still 2 and `Integer.MAX_VALUE`, so the visible behaviour of the toggle does not change.

The listener no longer captures anything from `update`, so I register it once in `init` instead of creating a new anonymous listener on every bind. `update` now sets `mExpanded = false`, builds the tags, and calls `refreshToggle`. Its existing comment about always starting collapsed still holds, because the flag is cleared right there and `refreshToggle` applies the two-line cap.

The only difference on bind is that the label is now written even when the toggle is hidden, and `requestLayout` is called at the end. Neither has any visible effect.

When the rebuilt tags no longer overflow, `refreshToggle` also clears `mExpanded`. Otherwise a later vote that makes them overflow again would show the toggle already in the "收起" state with the cap lifted. That would look as if the item expanded on its own. Falling back to collapsed matches what a fresh bind would show.

If the tags still overflow, `mExpanded` is left as it is. An expanded item stays expanded with "收起", and a collapsed one stays collapsed with "展开全部". This is the behaviour the old comment in `minusOrDelete` promised, and I rewrite that comment to say the toggle is re-evaluated while the user's choice is kept.

`plus` and `minusOrDelete` both end with `addTags` followed by `refreshToggle`. `refreshToggle` already ends with `requestLayout`, so their own `requestLayout` calls become redundant and go away.

I also extend the class comment to say that a vote re-checks the toggle, since it currently only describes the check in `update`. The item's data, `handleClick`, and the `update`/`setAdapter` contract used by the adapter, which creates these items with a context and binds them, are all unchanged.

A test should cover five cases, ideally with a fixed width:
- Binding a list that overflows shows "展开全部".
- Expanding and then withdrawing a count-1 vote so that everything fits hides the toggle and returns the cap to 2.
- A vote that pushes a tag past two lines makes the toggle appear.
- A vote on an expanded item that still overflows keeps "收起" and the unlimited cap.
- Rebinding a recycled, expanded item always starts collapsed.

@@ -4,8 +4,9 @@
  * builds one TagView per tag, then measures against the available width to decide whether to show
  * the toggle. When the viewed user is a friend, tapping a tag adds or withdraws a vote: the change
  * is made in place on the shared tag list, reported through the adapter's handleClick, and all tag
- * views are then rebuilt. setAdapter must be called before update, because addTags reads the
- * adapter's user.
+ * views are then rebuilt. After a rebuild the toggle is checked again, so it only shows while
+ * tags still fall past two lines, and the user's expanded or collapsed choice is kept while it
+ * does. setAdapter must be called before update, because addTags reads the adapter's user.
  */
 package com.alvenia.tea42.ui.widget.ta.single;
 
@@ -40,6 +41,12 @@
     private AutoLinearLayout mTagContainer;
     private TextView mOpen;
 
+    /**
+     * Whether the user has lifted the two-line cap. Kept apart from the toggle's label so that a
+     * rebuild after a vote can restore the cap the user chose.
+     */
+    private boolean mExpanded;
+
     public SingleInfoTagItem4Ta(Context context) {
         super(context);
         init(context);
@@ -49,6 +56,17 @@
         LayoutInflater.from(context).inflate(R.layout.w_me_single_tag_item, this);
         mTagContainer = (AutoLinearLayout) findViewById(R.id.tc);
         mOpen = (TextView) findViewById(R.id.tv_open);
+
+        mOpen.setOnClickListener(new OnClickListener() {
+            // The toggle flips the expanded state and reapplies it: expanded lifts the cap to
+            // Integer.MAX_VALUE, collapsed restores two lines. requestLayout then reflows the
+            // container.
+            @Override public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyExpandState();
+                mTagContainer.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -59,38 +77,48 @@
 
         // The two-line cap is reapplied on every update, so a recycled view always starts
         // collapsed.
+        mExpanded = false;
+        addTags(tagInfoList);
+        refreshToggle();
+    }
+
+    /**
+     * Decides whether the toggle is needed for the tags now in the container. The check is always
+     * made against the two-line cap, because an expanded container does not report tags past it.
+     * When everything fits in two lines the toggle is hidden and the item falls back to
+     * collapsed; otherwise the toggle shows and the user's choice is reapplied.
+     */
+    private void refreshToggle() {
         mTagContainer.setMaxLine(2);
-        addTags(tagInfoList);
-
-        // The available width is the screen width minus 20dp converted to pixels, minus the
-        // horizontal margin. For example, on a 1080px screen where 20dp is 60px and the margin is
-        // 32px, the width is 988px. The container must be measured at this width before hasMore
-        // can report that some tags fall past the cap.
-        mTagContainer.measureOutside(ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 20) - getResources().getDimensionPixelSize(R.dimen.horizontal_margin));
+        mTagContainer.measureOutside(getAvailableWidth());
         if (mTagContainer.hasMore()) {
             mOpen.setVisibility(VISIBLE);
+        } else {
+            mExpanded = false;
+            mOpen.setVisibility(GONE);
+        }
+        applyExpandState();
+        mTagContainer.requestLayout();
+    }
+
+    private void applyExpandState() {
+        if (mExpanded) {
+            mOpen.setText("收起");
+            mTagContainer.setMaxLine(Integer.MAX_VALUE);
+        } else {
             mOpen.setText("展开全部");
-        } else {
-            mOpen.setVisibility(GONE);
-        }
-
-        mOpen.setOnClickListener(new OnClickListener() {
-            // The toggle's state is read from its own label: the expand label lifts the cap to
-            // Integer.MAX_VALUE, and the collapse label restores two lines. requestLayout then
-            // reflows the container.
-            @Override public void onClick(View v) {
-                if (mOpen.getText().toString().equals("展开全部")) {
-                    mOpen.setText("收起");
-                    mTagContainer.setMaxLine(Integer.MAX_VALUE);
-                } else {
-                    mOpen.setText("展开全部");
-                    mTagContainer.setMaxLine(2);
-                }
-                mTagContainer.requestLayout();
-            }
-        });
-
-
+            mTagContainer.setMaxLine(2);
+        }
+    }
+
+    /**
+     * The available width is the screen width minus 20dp converted to pixels, minus the
+     * horizontal margin. For example, on a 1080px screen where 20dp is 60px and the margin is
+     * 32px, the width is 988px. The container must be measured at this width before hasMore can
+     * report that some tags fall past the cap.
+     */
+    private int getAvailableWidth() {
+        return ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 20) - getResources().getDimensionPixelSize(R.dimen.horizontal_margin);
     }
 
     private void addTags(List<TagInfo> tagInfoList) {
@@ -145,10 +173,10 @@
             }
         }
         // addTags clears the container before adding views, so rebuilding here leaves no
-        // duplicates. The expand state is kept because neither the toggle label nor the line cap
-        // is changed.
+        // duplicates. The toggle is then checked again, since a removed tag may let the rest fit
+        // in two lines; the user's expand choice is kept while the toggle is still needed.
         addTags(mSingleInfoTagItemVo4Ta.getTagInfoList());
-        mTagContainer.requestLayout();
+        refreshToggle();
     }
 
     /**
@@ -168,8 +196,10 @@
                 break;
             }
         }
+        // A higher count can widen the tag and push others past two lines, so the toggle is
+        // checked again after the rebuild.
         addTags(mSingleInfoTagItemVo4Ta.getTagInfoList());
-        mTagContainer.requestLayout();
+        refreshToggle();
     }
 
     @Override public void setAdapter(Adapter adapter) {
